The rules for the cashback spread table are spread across the reducer. Five branches each rebuild the table by position, in between the rules for the programme itself, so it is hard to see which actions touch the table and what each one keeps. A wrong argument in any of them would silently lose the level, the instruments or the load state. Please separate the spread table's rules from the programme's, so that they can be read and changed in one place. The resulting state must stay exactly the same for every action.

The reducer handles two things in one `when`: the cashback programme and the spread table nested in it. Five branches build a `CashbackSpreadTableState`: `Refresh`, `UpdateCashbackStateSuccess`, `RequestSpreadTableSuccess`, `RequestSpreadTableFail` and `ChangeLevel`. Each passes level, instruments and screen state by position, and each changes exactly one of them, or two in no case but the successful answer, which keeps only the level. To learn what happens to the table, a reader has to pick these calls out from between the branches that only concern the programme. In `UpdateCashbackStateSuccess` the call is the last argument of a long `CashbackState` constructor, where it is easy to miss.

I want a single function that takes the current table and the action and returns the next table. The five rules then stand under each other, and the differences between them become obvious: a refresh and a failure change only the screen state, a loaded state and a picked level change only the level, and an answer replaces the instruments and sets `LETS_ROCK`. The main `when` computes this next table once, at the top, and the branches that need it just pass it on. Three of them, the two request results and `ChangeLevel`, do nothing else, so they can share one branch.

A smaller step would be a helper that replaces only the screen state, but it would serve just `Refresh` and `RequestSpreadTableFail` and leave the rules scattered. Another option is to drop the shared branch and compare the old and new tables by identity to decide whether the state has to be rebuilt. That would save listing the three actions, but it makes the outcome depend on whether a function happens to return the same instance. I prefer to name the actions. The price is that a future action that only concerns the table has to be added both to the function and to the shared branch.

The function runs for every action that reaches the reducer, including those that have nothing to do with cashback. `CashbackReducer` sits in the same store entity as `DashboardReducer`, so such actions probably do arrive. Its `else` therefore returns the table it was given, without building anything. `Clear` also falls into that `else`, which is harmless, because its branch takes the whole cashback state from a fresh `TradingPlatformState` and never uses the computed table. I mention this in the function's comment, since a reader may otherwise look for the reset there.

Take a table on the fourth level with loaded instruments and `LETS_ROCK`, and let a loaded state arrive whose level is the second. Today the constructor receives `message.level`, `table.instruments` and `table.screenState`, so the table moves to the second level and keeps its instruments and `LETS_ROCK`. The new function reads the same level through `action.state.level` and returns the same three values. If `RequestSpreadTableFail` arrives for the original table instead, both versions give the fourth level, the same instruments and `RETRY`.

Apart from `Clear`, `Refresh` is the one action that changes both parts without loading anything. It still sets the programme's `loadState` to `LOADING`, and the table gets `LOADING` with its level and instruments kept. It has to stay a separate branch, because folding it into the shared one would lose the programme's load state. For the same reason `UpdateCashbackStateSuccess` keeps its own branch, which also fills the `PlatformData` copy.

The object and the signature of `get` stay as they are, so the store setup that passes `CashbackReducer.INSTANCE` is unaffected. A test should send each of the five actions to a state whose table has a distinctive level, instruments and screen state, and check all three fields afterwards. It should also check that `Refresh` leaves the programme and the table both on `LOADING`, that `ChangeLevelOnRulesScreens` does not touch the table, and that `Clear` brings back the initial one.

@@ -18,10 +18,10 @@
 object CashbackReducer : ReducerProvider<TradingPlatformState> {
     override fun get(): (TradingPlatformState, Action) -> TradingPlatformState = { state, action ->
         val cashback = state.cashbackState
-        val table = cashback.spreadTable
+        val spreadTable = reduceSpreadTable(cashback.spreadTable, action)
         when (action) {
             is CashbackAction.Refresh -> state.with(cashback.copy(loadState = ListScreenState.LOADING,
-                spreadTable = CashbackSpreadTableState(table.level, table.instruments, ListScreenState.LOADING)))
+                spreadTable = spreadTable))
             is CashbackAction.SetCashbackEnabled -> state.with(cashback.copy(loadState = ListScreenState.LOADING))
             is CashbackAction.UpdateCashbackStateSuccess -> {
                 val message = action.state
@@ -29,7 +29,7 @@
                     CashbackState(message.enabled, message.level, message.currentLots, message.nextLots, message.earned,
                         message.bonus, ListScreenState.LETS_ROCK,
                         if (message.level == cashback.level) cashback.levelState else CashbackState.LevelState(message.level),
-                        CashbackSpreadTableState(message.level, table.instruments, table.screenState)),
+                        spreadTable),
                     PlatformData(message.enabled, message.level,
                         PlatformData.Cashback(message.earned, maxOf(0.0, message.nextLots - message.currentLots))),
                 )
@@ -37,12 +37,10 @@
             is CashbackAction.UpdateCashbackStateFail -> state.with(cashback.copy(loadState = ListScreenState.RETRY))
             // A refused switch leaves the programme as it was.
             is CashbackAction.SetCashbackEnabledFailed -> state.with(cashback.copy(loadState = ListScreenState.LETS_ROCK))
-            is CashbackAction.RequestSpreadTableSuccess -> state.with(cashback.copy(
-                spreadTable = CashbackSpreadTableState(table.level, action.response.items, ListScreenState.LETS_ROCK)))
-            is CashbackAction.RequestSpreadTableFail -> state.with(cashback.copy(
-                spreadTable = CashbackSpreadTableState(table.level, table.instruments, ListScreenState.RETRY)))
-            is CashbackAction.ChangeLevel -> state.with(cashback.copy(
-                spreadTable = CashbackSpreadTableState(action.level, table.instruments, table.screenState)))
+            // These concern the spread table alone.
+            is CashbackAction.RequestSpreadTableSuccess,
+            is CashbackAction.RequestSpreadTableFail,
+            is CashbackAction.ChangeLevel -> state.with(cashback.copy(spreadTable = spreadTable))
             is CashbackAction.ChangeLevelOnRulesScreens -> state.with(cashback.copy(levelState = CashbackState.LevelState(action.level)))
             is CashbackAction.Clear -> {
                 val initial = TradingPlatformState()
@@ -51,6 +49,27 @@
             else -> state
         }
     }
+
+    /**
+     * The spread table after the action. The instruments stay until an answer replaces them, so a refresh, a failure
+     * or another level keeps them. An action that does not concern the table returns it as it is; the reset on
+     * [CashbackAction.Clear] is not made here, as it covers the whole cashback state.
+     */
+    private fun reduceSpreadTable(table: CashbackSpreadTableState, action: Action): CashbackSpreadTableState =
+        when (action) {
+            is CashbackAction.Refresh ->
+                CashbackSpreadTableState(table.level, table.instruments, ListScreenState.LOADING)
+            // A loaded state puts the table on the user's level, whatever level was picked before.
+            is CashbackAction.UpdateCashbackStateSuccess ->
+                CashbackSpreadTableState(action.state.level, table.instruments, table.screenState)
+            is CashbackAction.RequestSpreadTableSuccess ->
+                CashbackSpreadTableState(table.level, action.response.items, ListScreenState.LETS_ROCK)
+            is CashbackAction.RequestSpreadTableFail ->
+                CashbackSpreadTableState(table.level, table.instruments, ListScreenState.RETRY)
+            is CashbackAction.ChangeLevel ->
+                CashbackSpreadTableState(action.level, table.instruments, table.screenState)
+            else -> table
+        }
 
     private fun CashbackState.copy(
         loadState: ListScreenState = this.loadState,
